When the list ad falls back to another ad source after a load failure, it remembers how many ads were asked for, but it forgets the caller's display settings. Auto play and size only reach the adapter that exists when they are set. Any adapter created later, during the fallback, never receives them. A feed that asks for auto play and a fixed width can therefore get fallback ads that behave and size differently from the first source. Auto play and size set by the caller should apply to every source that takes over, not only the first one.

The class wraps a single platform adapter held in the field `adapter`. The constructor builds the first adapter through `setAdapter`, using the ad config for the position. `loadAd`, `setAutoPlay` and `setSize` each forward their argument to whatever adapter is current at that moment. When a load fails, `onAdLoadFail` records the failing id in `errorIdCache` and calls `executeLoad`. That asks the config for the next source, rebuilds the adapter through `setAdapter`, and then calls `loadAd(mCount)` again.

The count survives the fallback because `loadAd` stores it in `mCount` before forwarding it. Nothing similar exists for the two display settings. `setAdapter` starts by setting `adapter = null` and then constructs a fresh adapter object. That new object only gets what `setAdapter` gives it: the platform and id, the listener back-reference, the loading flag, `confirm_dialog`, and for `c_2` adapters the value `adConfig.e`. Whatever the caller passed to `setAutoPlay` or `setSize` went to the previous adapter, which is now discarded. The replacement starts from its own defaults.

In the program, the feed activity calls `setAutoPlay(true)`, then `setSize(new SjmSize(340, 0))`, then `loadAd(1)`. Today the first adapter receives all three. Suppose that source fails with some id. The cache takes the id, a second adapter is built, and `loadAd(1)` reaches it. But the second adapter never sees `setAutoPlay(true)` or the 340 width. So the fallback ad probably renders at whatever size and play mode that platform uses by default, which is the inconsistency the caller tried to avoid. With the change, the second adapter gets `setAutoPlay(true)` and `setSize` with the same `SjmSize` before `loadAd(1)` is forwarded, so the fallback matches the first attempt.

The fix follows the pattern `mCount` already sets. The wrapper remembers the settings itself and replays them onto each adapter it creates. I considered reading the settings back from the outgoing adapter before replacing it. But `setAdapter` nulls the field first, and the adapter types probably expose no getters for these values. Keeping the values on the wrapper is simpler and depends only on calls this file already makes.

I want to replay only what the caller actually set. If nobody ever called `setAutoPlay`, the new adapter should keep its own default rather than be forced to some value chosen here. So auto play is stored in a nullable `Boolean`, with null meaning "never set". Size is trickier, because a caller could legitimately pass null to `setSize` and today that null is forwarded as is. Using null to mean "unset" would silently drop that call on fallback. A separate boolean, `mSizeSet`, records that `setSize` happened, and the stored `SjmSize` is replayed exactly, null included.

The replay lives in a small private helper that takes the target adapter. `setAdapter` calls it inside the existing `if(adapter!=null)` block, right after `confirm_dialog` is assigned. That block runs for every adapter this class creates, both in the constructor and in fallback, and never when no adapter could be built. The helper also returns early on a null target, so it stays safe if it is called from elsewhere later. It calls `setAutoPlay` and `setSize` on the `j` type, the same way the existing forwarding methods do.

In the constructor the stored values are still unset, because the caller cannot have called the setters yet. So the first adapter is configured exactly as today, and then receives the settings through the normal forwarding path. Nothing is applied twice to it. Only adapters built after the setters were called get the replay. For them the replay happens before `executeLoad` calls `loadAd(mCount)`, so the settings are in place when loading starts.

The two setters keep forwarding to the current adapter just as before. They now also record the value first. I store the value even when `adapter` is null, which costs nothing and keeps the stored state a true record of the caller's last request. The order of the replay is auto play first and size second, the same order the feed activity uses. I do not expect the order to matter, but matching the common calling order is the least surprising choice.

Other paths stay as they are. The branch where the config is missing or rejected still goes to the same error handling, and the `isCanLoad` logic is untouched. The conditions that choose which adapter class to build are left exactly as they stand, and so are the `SjmAdError` code and message text. The `SjmSize` type is already used here without an import, so no new import is needed.

The comment above `executeLoad` says it switches to the next configured source while skipping failed ids. That is still true, but it should also say that the caller's display settings carry over, so the next reader knows the fallback is meant to be transparent. The new fields get a short comment explaining why they exist, since their purpose is not obvious from the setters alone.

Callers see one difference: fallback adapters now receive `setAutoPlay` and `setSize` with the values the caller last passed. A caller that never calls either setter sees no difference, because neither replay fires. The public method signatures do not change, so the feed activity compiles and behaves as before on the first source.

A test should build the list with a config that has at least two sources, set auto play to true and a size, and call `loadAd(1)`. It should then trigger `onAdLoadFail` for the first id and check that the second adapter received auto play true and the same size before its `loadAd` with count 1. A second case should skip both setters and check that the fallback adapter gets neither call. A third should pass a null size and check that the null is replayed rather than dropped.

@@ -18,6 +18,11 @@
 public class SjmNativeExpressAdList extends j implements a.a_2 {
     private j adapter;
     private int mCount = 1;
+    // Display settings requested by the caller, replayed on every adapter
+    // that takes over after a failed load so fallbacks render the same way.
+    private Boolean mAutoPlay = null;
+    private SjmSize mSize = null;
+    private boolean mSizeSet = false;
 
     public SjmNativeExpressAdList(Activity activity, String posId, SjmNativeExpressAdListListener listener) {
         super(activity, posId, listener);
@@ -76,6 +81,7 @@
                 adapter.adapterListener=this;
                 adapter.isAdLoading=true;
                 adapter.confirm_dialog = adConfig.l == 1;
+                applyDisplaySettings(adapter);
             }
             else
             {
@@ -98,6 +104,20 @@
         }
     }
 
+    // Passes the remembered auto play and size settings to the given adapter.
+    // Only settings the caller actually set are forwarded.
+    private void applyDisplaySettings(j target) {
+        if(target==null) {
+            return;
+        }
+        if(mAutoPlay!=null) {
+            target.setAutoPlay(mAutoPlay);
+        }
+        if(mSizeSet) {
+            target.setSize(mSize);
+        }
+    }
+
     @Override
     public void loadAd(int count) {
         mCount = count;
@@ -117,7 +137,8 @@
         }
     }
 
-    // Switches to the next configured ad source, skipping ids that already failed
+    // Switches to the next configured ad source, skipping ids that already failed.
+    // The requested count and the caller's display settings carry over to it.
     private void executeLoad(String adId,String plat,SjmAdError adError) {
         setAdapter(SjmSdkConfig.instance().getAdConfigLunXun(posId,adType,errorIdCache,plat),adError);
         if(isCanLoad)
@@ -129,6 +150,7 @@
 
     @Override
     public void setAutoPlay(boolean isAutoPlay) {
+        mAutoPlay = isAutoPlay;
         if(adapter!=null){
             adapter.setAutoPlay(isAutoPlay);
         }
@@ -136,6 +158,8 @@
 
     @Override
     public void setSize(SjmSize size) {
+        mSize = size;
+        mSizeSet = true;
         if(adapter!=null){
             adapter.setSize(size);
         }
